When many nodes are added or removed at once, for example when a panel clears the root and fills it again, the tree model sends one Swing notification for every single node and the JTree updates after each one. Loading large configurations this way is slow and makes the tree flicker. Callers need a way to group a run of node changes so that the JTree gets one reload at the end instead of one event per node. Other listeners on the model must still see every node event. Grouping must be allowed to nest, and a group in which nothing visible changed must not reload the tree.

Today every node event takes the same path. HcTreeNode calls fireTreeNodeInserted or fireTreeNodeDeleted on the model, and fireTreeDataModelEvent hands the event to a copy of m_listeners. The first entry in that vector is the model itself, registered in the constructor. Its treeDataModelChanged turns each event straight into fireTreeNodesInserted, fireTreeNodesRemoved or fireTreeStructureChanged. Nothing in the model can hold those notifications back. Adding five hundred branch nodes therefore means five hundred insert notifications to the JTree, and each one makes the JTree update its expansion state and layout.

Callers already work around this in a crude way. One panel calls removeAll on the root and then fireTreeNodeChanged on the root, so the JTree gets a full restructure at the end. Every delete before that has still been reported one by one. What is missing is a way to say "I am about to change a lot; tell the JTree once when I am done".

I will add a pair of calls, beginUpdate and endUpdate, plus an isUpdating query. While a batch is open, treeDataModelChanged records that something visible changed and returns without firing anything. When the outermost batch closes and something was recorded, endUpdate fires a single fireTreeStructureChanged for the root path. It uses the same form the changed-node branch already uses, fireTreeStructureChanged(this, node.getPath(), null, null). A structure change from the root is the one notification that is always correct, whatever mix of inserts, deletes and changes happened, because the JTree simply re-reads the tree.

There is a nearby alternative: suspend fireTreeDataModelEvent as a whole, so that no listener hears anything during a batch. I reject it. The model is not the only listener: HcTreeTableDataModel registers itself through addTreeDataModelListener. It probably keeps its own row data in step with the node events, and it would lose track if events disappeared. So the dispatch stays untouched, and only the model's own translation into DefaultTreeModel events is deferred. That keeps the feature inside this class's own job.

A second alternative is to queue the individual Swing events and replay them at the end. That would not work. The delete branch reads m_indexInParentBeforeRemoval and the insert branch computes getChildCount() - 1 at the moment of the event. By the time a batch closes, both values may describe a tree that no longer exists. Replaying them could hand the JTree indices that are out of range. One root restructure avoids all of that.

Batches must nest, because a helper that opens a batch may be called from code that already holds one. So the state is a depth counter, m_updateDepth, and a flag, m_updatePending. beginUpdate increments the counter. endUpdate decrements it and only acts when it reaches zero. An unmatched endUpdate, with the depth already at zero, returns at once and does nothing, so the counter can never go negative and a stray call cannot fire a reload.

The pending flag should only be set for events the JTree would actually have seen. The three branches in treeDataModelChanged each skip the event when isHideLeafMode() and the node isLeaf(). In the deferred path I apply the same test. I also require the event to be one of the three kinds the method handles, and the node to be non-null. As a result, a batch that only inserts or deletes leaves in hide-leaf mode ends without a reload, just as those events would have been silent one by one.

On locking, fireTreeDataModelEvent already guards its listener copy with synchronized(this), so I follow that style. The counter and flag are changed only inside synchronized(this) blocks. The deferral check in treeDataModelChanged reads the depth and sets the flag inside one block, so a concurrent endUpdate cannot slip between the check and the set and leave a change unreported. The actual fireTreeStructureChanged in endUpdate runs after the lock is released, so JTree listeners never run while the model's monitor is held. isUpdating is a synchronized read of the depth.

releaseObjects needs a small change. It already releases the nodes and empties m_listeners. It should also reset the depth and the pending flag. A released model with a half-open batch would otherwise carry stale state, and there is nothing left to reload anyway. I correct its javadoc to say that an open batch is closed without a reload. The header comment of the class also needs a sentence on batching, since it describes how events become JTree notifications and that is no longer unconditional.

If getRootTreeNode() returns null at the end of a batch, because the root is not an HcTreeNode, endUpdate skips the reload. It clears the flag anyway, so the next batch starts clean. A batch in which the root itself is swapped through setRoot is fine: DefaultTreeModel reports that itself, and a later root restructure does no harm.

As an example, take a root with three branch children in hide-leaf mode. A caller removes all three and then inserts two new branches. Under the present lines the JTree receives three removal notifications and two insert notifications, five events and five relayouts. With beginUpdate before and endUpdate after, the dispatch still reaches HcTreeTableDataModel five times. The model sets m_updatePending on the first of them and returns each time, and endUpdate fires exactly one structure change for the root path.

A second example: in hide-leaf mode, a caller inside a batch adds four leaf nodes to a branch. Under the present lines nothing reaches the JTree, because every branch skips leaves. Under the new lines the deferred check applies the same leaf test, m_updatePending stays false, and endUpdate fires nothing. The visible behaviour is identical. Without a batch, every path through treeDataModelChanged is unchanged, because the early return only happens when m_updateDepth is above zero.

Existing callers are not affected. Nobody calls beginUpdate today, so the depth stays at zero, and change, fireTreeNodeChanged, remove and setMode behave exactly as before. The constructors and the listener order are untouched.

A test should pin down several things. Between beginUpdate and endUpdate a TreeModelListener on the model receives nothing, while an HcTreeDataModelListener receives every node event. The outermost endUpdate produces exactly one treeStructureChanged, whose path is the root's path. A nested pair produces no event at the inner endUpdate. A batch holding only hidden leaves produces no event. An unmatched endUpdate fires nothing and leaves isUpdating false. After releaseObjects during an open batch, isUpdating is false.

@@ -6,6 +6,9 @@
  * flag in their unfiltered child methods, and the model reads it to drop events for hidden leaves.
  * Every node of the tree must carry a reference to this model, which setTreeDataModel sets at
  * construction and HcTreeNode.add passes on to added subtrees.
+ * Many node changes can be grouped between beginUpdate and endUpdate. Inside such a batch the node
+ * events still reach every listener, but the JTree notifications are held back, and the end of
+ * the outermost batch reports one structure change of the root instead.
  */
 package com.hcl.libs.swing.components.tree;
 
@@ -39,6 +42,18 @@
      * first unless removed.
      */
     private Vector m_listeners = new Vector();
+    
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * treeDataModelChanged sends nothing to the JTree.
+     */
+    private int m_updateDepth = 0;
+    
+    /**
+     * Set when a node event that would have reached the JTree arrives during a batch, so the
+     * outermost endUpdate knows it has to reload the tree.
+     */
+    private boolean m_updatePending = false;
     
     /**
      * Column names start as null entries; the root is built by createDefaultRootNode.
@@ -63,6 +78,16 @@
     }
     public void addTreeDataModelListener(HcTreeDataModelListener listener) {
         m_listeners.addElement(listener);
+    }
+    /**
+     * Starts a batch of node changes. Until the matching endUpdate, node events still reach every
+     * registered HcTreeDataModelListener, but the model does not turn them into JTree
+     * notifications. Calls may nest; only the outermost endUpdate ends the batch.
+     */
+    public void beginUpdate() {
+        synchronized(this) {
+            m_updateDepth++;
+        }
     }
     public void change(HcTreeNode node) {
         fireTreeNodeChanged(node);
@@ -85,6 +110,31 @@
         rootNode.setNodeType(HcTreeNode.TYPE_BRANCH);
         return rootNode;
     }
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one node
+     * event was held back, the whole tree is reported as restructured from the root once, so the
+     * JTree reloads it in a single step. A call without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        boolean reload = false;
+        synchronized(this) {
+            if (m_updateDepth == 0) {
+                return;
+            }
+            m_updateDepth--;
+            if (m_updateDepth == 0 && m_updatePending) {
+                m_updatePending = false;
+                reload = true;
+            }
+        }
+        // Fired outside the lock so JTree listeners never run while the model is locked.
+        if (reload) {
+            HcTreeNode rootNode = getRootTreeNode();
+            if (rootNode != null) {
+                fireTreeStructureChanged(this, rootNode.getPath(), null, null);
+            }
+        }
+    }
     public void fireTreeDataModelEvent(HcTreeDataModelEvent event) {
         Vector v;
         // The listener vector is copied under the lock, so a listener that adds or removes
@@ -139,8 +189,15 @@
         return m_mode == MODE_SHOW_LEAF_NODES;
     }
     /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public synchronized boolean isUpdating() {
+        return m_updateDepth > 0;
+    }
+    /**
      * Releases the whole node tree recursively and drops every listener, the model itself
-     * included, so later node events no longer reach a JTree.
+     * included, so later node events no longer reach a JTree. An open batch is closed without a
+     * reload.
      */
     public void releaseObjects() {
         HcTreeNode rootNode = getRootTreeNode();
@@ -149,6 +206,10 @@
         }
         if (m_listeners != null) {
             m_listeners.removeAllElements();
+        }
+        synchronized(this) {
+            m_updateDepth = 0;
+            m_updatePending = false;
         }
         HcLibraryUtil.DEBUG("HcTreeDataModel - obects released"); //$NON-NLS-1$
     }
@@ -205,10 +266,33 @@
     /**
      * This method reflects Hc library's tree data set changes
      * to JTree through the standard DefaultTreeModel events.
+     * Inside a batch started by beginUpdate the events are only recorded, and endUpdate reports
+     * them together as one structure change of the root.
      */
     public void treeDataModelChanged(HcTreeDataModelEvent treeDataModelEvent) {
         
         HcTreeNode eventTreeNode = treeDataModelEvent.getTreeNode();
+        
+        // The depth check and the pending flag share one lock, so a concurrent endUpdate cannot
+        // miss a change recorded here.
+        boolean deferred = false;
+        synchronized(this) {
+            if (m_updateDepth > 0) {
+                deferred = true;
+                boolean handledEvent = treeDataModelEvent.isTreeDataModelNodeInserted()
+                    || treeDataModelEvent.isTreeDataModelNodeDeleted()
+                    || treeDataModelEvent.isTreeDataModelNodeChanged();
+                // Events for hidden leaves would not have reached the JTree either.
+                if (handledEvent && eventTreeNode != null
+                    && ! (isHideLeafMode() && eventTreeNode.isLeaf())) {
+                    m_updatePending = true;
+                }
+            }
+        }
+        if (deferred) {
+            return;
+        }
+        
         HcTreeNode eventTreeNodeParentNode = null;
         if (eventTreeNode != null) {
             eventTreeNodeParentNode = (HcTreeNode)eventTreeNode.getParent();
